The settings tests only ever launch the screen with an installed version of 1.0.0, so they never check how the version row behaves when the two versions differ in awkward ways. Nothing covers a server version older than the installed one, and nothing covers a version part of two or more digits, where 1.10.0 must count as newer than 1.9.0. If the screen compared versions as plain strings, it would offer a downgrade or hide a real update, and no test would notice. The tests should pin down both cases.

Today every launch of the settings screen goes through one path that writes "1.0.0" into the LOCAL_VERSION extra. The only knob a test has is the server version. The newer-version test uses "1.1.0" and the same-version test uses "1.0.0". Both pairs give the same answer whether the screen compares versions part by part or as plain strings, so the tests cannot tell a correct comparison from a naive one.

Two inputs can tell them apart, and neither is covered. The first is a server version lower than the installed one. The second is a version whose minor part has two digits. Take installed "1.9.0" against server "1.10.0". Part by part, 10 beats 9, so an update should be offered. As strings, "1.1" sorts before "1.9", so a naive check would call the server older and hide the update. Swap them, installed "1.10.0" and server "1.9.0", and a string comparison would offer a downgrade. Part by part, the server is older and only the latest-version message should appear.

To pass these pairs in, the tests need to set the installed version. The three-argument builder now takes it as its first argument. The existing two-argument launch, with server version and apk URL, keeps its signature and passes "1.0.0", so the two failed-download passes behave exactly as before. A name like launch(installed, server) would clash with launch(serverVersion, apkUrl), since both take two strings. So the new short form gets its own name, launchInstalled, and builds the apk URL under the backend's files path the way the one-argument launch does.

The header comment says the installed version is always 1.0.0. The javadoc on the one-argument launch makes the same promise. Both stay true for those helpers but no longer for the whole class, so the header has to say which helpers fix 1.0.0 and which let a test choose. I am not adding a separate "0.9.0 against 1.0.0" case. The plain older case matters less than the multi-digit one, and one older-server test with a multi-digit installed version covers both concerns at once.

For the newer multi-digit case, I assert the same things the existing update test asserts. The about row reads "检测到最新版本:V1.10.0", the badge is VISIBLE, and tapping the row opens an AlertDialog rather than showing a toast. I stop there and do not go on to the download. The download path is already pinned by the other tests, and the point here is only that the update is offered.

For the older-server case, I mirror the same-version test where its expectations clearly carry over. The badge is GONE, tapping shows "已经是最新版本", and no dialog appears. I leave out the about-row text. With equal versions, the current test cannot tell whether "当前版本为:V…" shows the local or the server version. Asserting one of them for unequal versions would fix an unspecified detail rather than the edge case.

Both new tests launch with a server version whose apk does not exist on the backend, for example "files/wysd-1.9.0.apk". That is harmless, because neither test reaches the download. ShadowDialog and ShadowToast state is reset between Robolectric tests, so the null checks on the latest dialog and toast start clean in each method. No new imports are needed, since AlertDialog, View, ShadowToast and ShadowDialog are all already imported.

If the screen probably compares versions by splitting on dots and comparing integers, both new tests pass as they stand. If it compares the raw strings, the multi-digit update test fails on the about-row text, and the older-server test fails on the badge visibility. That is exactly the regression these cases are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen's version row, the update download and logout, with the local backend
  * started before each test and stopped after it. launch builds the intent with the installed
- * version always set to 1.0.0, so the server version alone decides between the update path and the
- * latest-version message. tap idles the main looper after each click so that click handling runs
- * before the assertions.
+ * version set to 1.0.0, so the server version alone decides between the update path and the
+ * latest-version message; launchInstalled lets a test choose the installed version too, for pairs
+ * that only a part-by-part comparison orders correctly. tap idles the main looper after each click
+ * so that click handling runs before the assertions.
  */
 package com.valrorel.wysd.activity;
 
@@ -122,6 +123,30 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** 1.10.0 is newer than 1.9.0 although it sorts before it as text. */
+    @Test
+    public void multiDigitVersionPartIsOfferedAsAnUpdate() {
+        SettingsActivity settings = launchInstalled("1.9.0", "1.10.0");
+        assertEquals("检测到最新版本:V1.10.0", TestSupport.text(settings, R.id.tv_about_us));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_version_name).getVisibility());
+
+        tap(settings, R.id.ll_about_version);
+        // The update dialog opens instead of the latest-version message.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A server version older than the installed one is never offered as a downgrade. */
+    @Test
+    public void olderServerVersionIsNotOfferedAsAnUpdate() {
+        SettingsActivity settings = launchInstalled("1.10.0", "1.9.0");
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_version_name).getVisibility());
+
+        tap(settings, R.id.ll_about_version);
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void logoutClearsTokenFinishesAllAndOpensLogin() {
         UserBean user = UserInfoPrefs.getInstance().getUserInfo();
@@ -151,9 +176,19 @@
         return launch(serverVersion, server.baseUrl() + "files/wysd-" + serverVersion + ".apk");
     }
 
+    /** Settings with the given installed version, the apk link built as launch builds it. */
+    private SettingsActivity launchInstalled(String localVersion, String serverVersion) {
+        return launch(localVersion, serverVersion,
+                server.baseUrl() + "files/wysd-" + serverVersion + ".apk");
+    }
+
     private SettingsActivity launch(String serverVersion, String apkUrl) {
+        return launch("1.0.0", serverVersion, apkUrl);
+    }
+
+    private SettingsActivity launch(String localVersion, String serverVersion, String apkUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra(SettingsActivity.LOCAL_VERSION, "1.0.0")
+                .putExtra(SettingsActivity.LOCAL_VERSION, localVersion)
                 .putExtra(SettingsActivity.SERVER_VERSION, serverVersion)
                 .putExtra(SettingsActivity.UPDATE_DESCRIPTION, "更新说明")
                 .putExtra(SettingsActivity.VERSION_APK_URL, apkUrl);
